Hosts can switch on the voice button in the search bar, but tapping it does nothing. The screen is never told about the tap, and there is no way to put recognised speech into the bar from outside. Make voice search usable. The host should learn when the button is tapped, and should be able to fill in the query text and optionally submit it straight away. Text supplied this way should be reported like typing and should open the bar if it is closed. Screens that do not use voice search must behave as they do now.

The voice button is only half wired. In initView, backBtn and emptyBtn both receive this view as their click listener, while voiceBtn merely gets its initial GONE visibility. Later, setVoiceSearch stores the flag in allowVoiceSearch, and the comment beneath that line says the button shows only while the field is empty. So a host that passes true ends up with a button on screen that has no handler behind it, and onClick has no branch for it either: it knows backBtn and emptyBtn and nothing else.

The second half of the gap is the way back. Even if the host heard the tap and ran a recogniser, the text field is private, and I know of no public method that writes a query into it. Announcing the tap alone would therefore leave the feature unfinished. I want both directions: the view announces that voice input is wanted, and the host returns the recognised words.

I could start the platform's speech recogniser from inside the view, but its result is delivered to an activity or fragment, not to a FrameLayout, so the host would have to take part anyway. The view would also be choosing the language and the prompt on the host's behalf. A listener matches how this class already talks to its host, through OnSearchViewListener and the query listener. I prefer a separate OnVoiceSearchListener to a new method on one of those interfaces, because InboxFragment implements both of them anonymously and an extra abstract method would stop it compiling.

For the return path, setQuery takes the text and a submit flag. It calls showSearch first. That method returns at once when searchOpen is already true, so an open bar is not disturbed. When the bar has been closed while the recogniser was in front, opening first matters: showSearch empties the field, and the query listener hears nothing from a closed bar, so writing the text beforehand would lose it. After setText I move the cursor to the end, so that the user can go on typing after the spoken words. Submitting goes through the existing onSubmitQuery, so there is no second set of submit rules.

Take a host that calls setVoiceSearch(true) and leaves the field empty. Under the present lines a tap on the voice button reaches no listener and nothing happens. Under the new lines onClick matches voiceBtn and calls onVoiceSearchRequested once. If the host then calls setQuery("invoice", false) on the open bar, the field holds "invoice" with the cursor at position 7, and the query listener receives that text as it would for typing. With true as the second argument, onSubmitQuery runs afterwards.

Some edges deserve care. With no voice listener set, a tap stays without effect, as it is today; I leave the visibility rule alone because setVoiceSearch is already the host's switch for it. For the cursor I use the field's own length after setText, not the length of the argument, so a null query, or a change callback that closes the bar and empties the field, cannot push the selection out of range. A blank recognition result with submit set probably gets ignored by onSubmitQuery, which I should confirm when testing.

Nothing changes for the current caller. InboxFragment passes false to setVoiceSearch and registers only the query and search view listeners, so its voice button should stay hidden and its callbacks keep their signatures. The one existing comment that would turn false is in onClick, where it says the listener serves both the back and clear buttons; it has to mention all three.

Tests should pin down that a tap on the voice button reaches the listener exactly once, and that the same tap without a listener is harmless. For setQuery, I would check an open bar, where no second opened callback arrives, and a closed one, where the opened callback comes before the text change and the text survives. One more case should set submit to true and expect the change report first and the submit after it, both carrying the same string.

@@ -43,6 +43,7 @@
     private boolean allowVoiceSearch;
     private OnQueryTextListener onQueryChangeListener;
     private OnSearchViewListener searchViewListener;
+    private OnVoiceSearchListener voiceSearchListener;
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -73,6 +74,7 @@
 
         backBtn.setOnClickListener(this);
         emptyBtn.setOnClickListener(this);
+        voiceBtn.setOnClickListener(this);
         voiceBtn.setVisibility(GONE);
         emptyBtn.setVisibility(GONE);
 
@@ -129,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity because this one listener serves both the back and clear
+        // Views are matched by identity because this one listener serves the back, clear and voice
         // buttons.
         if (v == backBtn) {
             closeSearch();
@@ -137,7 +139,20 @@
             // Clearing fires the text watcher, which hides the clear button and, while the bar is
             // open, reports an empty query.
             searchSrcTextView.setText(null);
-        }
+        } else if (v == voiceBtn) {
+            // The view does not recognise speech itself; the host does and answers with setQuery.
+            if (voiceSearchListener != null) {
+                voiceSearchListener.onVoiceSearchRequested();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the voice button. Without a listener a tap does nothing.
+     * Whether the button shows at all is still up to setVoiceSearch.
+     */
+    public void setOnVoiceSearchListener(OnVoiceSearchListener listener) {
+        voiceSearchListener = listener;
     }
 
     public void setVoiceSearch(boolean voiceSearch) {
@@ -167,6 +182,23 @@
 
     public boolean isSearchOpen() {
         return searchOpen;
+    }
+
+    /**
+     * Puts text into the bar, opening it first when it is closed. The query listener hears of the
+     * text as it would of typing.
+     *
+     * @param submit true to submit the text right away, as the IME search action does.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        // Opening comes first because showSearch empties the field, and changes made while the bar
+        // is closed are not reported.
+        showSearch();
+        searchSrcTextView.setText(query);
+        searchSrcTextView.setSelection(searchSrcTextView.length());
+        if (submit) {
+            onSubmitQuery();
+        }
     }
 
     public void showSearch() {
@@ -216,6 +248,13 @@
         boolean onQueryTextChange(String newText);
     }
 
+    public interface OnVoiceSearchListener {
+        /**
+         * The voice button was tapped. Recognised text can be handed back through setQuery.
+         */
+        void onVoiceSearchRequested();
+    }
+
     public interface OnSearchViewListener {
         void onSearchViewOpened();
 
